The post components quietly show something other than what their caller passed. A count too large for an Int is formatted as a different number, a comment cursor outside the text is moved, and an image always appears as a plain box whether or not it has a URL. None of this leaves a trace, so a wrong figure or an empty picture cannot be followed back to its cause. Please make each case show up in the log with the values needed to explain it, without flooding the log, and without logging comment text or the query part of image URLs. What appears on screen must stay the same.

Three of these pieces replace the caller's input with something else and say nothing. formatCount narrows a Long with toInt, CommentTextField clamps the cursor with coerceIn, and RemoteImage takes a url that its body never reads, since all it draws is a Box in AppColors.Divider. Each choice is deliberate and has a comment to say so, but a comment only helps someone who already suspects the right function. At run time there is nothing to go on.

The count is the worst of the three, because the result can look believable. With 5000000000, toInt gives 705032704, and that is what FormatUtil.formatCount receives. With 2147483648 it gives -2147483648, which at least looks odd. A value such as 1200 passes through untouched. A reader of the screen cannot tell the first case from a real count, so it deserves a warning that carries both the number passed in and the number formatted.

It is tempting to clamp to the Int range or to format the Long in some other way, but that would alter the text users see, and the request is for diagnostics only. So formatCount keeps handing the same narrowed value to FormatUtil. The check widens the narrowed value back to Long and compares it with the input, which catches overflow in both directions without spelling out any bounds.

A plain function called from composable code probably runs again on every recomposition, so an unconditional warning would repeat for as long as the post is on screen. I remember the last count reported in an AtomicLong and skip the warning when the same one comes straight back. Zero is a safe starting value because it fits an Int and can never be a count that needs reporting. Two oversized counts that alternate will still each log again. I accept that, since a growing set of seen values is more machinery than such a rare case merits.

For the cursor, the existing comment gives the example: 10 on a 4-character text becomes 4. Today that happens silently; afterwards the log says that cursor 10 is outside a text of length 4 and that 4 is used. A cursor of 3 on the same text is in range and produces nothing. The likely cause is a caller that replaces the text and forgets the cursor, which is harmless to the user, so this belongs at the fine level and not among the warnings.

Logging straight from the composable body would fire on every recomposition while the stale cursor remains, and also for compositions that are never applied. A SideEffect would cure only the second problem. LaunchedEffect keyed on cursorLocation and value.length cures both: it runs once the composition is applied and starts again only when one of those numbers changes. It sits inside the condition, so it leaves the composition as soon as the cursor is back in range. The message holds positions and a length but never the comment itself, which is the user's own writing.

RemoteImage needs a different distinction. A null URL, a blank URL and a perfectly good one all end in the same coloured box, so anyone looking into a missing picture first has to learn whether the data or the absent loader is to blame. The message therefore names which of the three it is. As the placeholder is expected in this build, fine is the right level here too, and the work of composing the message is skipped when that level is off. Keying the effect on url gives one message per URL for each place it is shown, although an item that leaves the composition and returns will log again.

Image addresses can carry keys or user data after the question mark, so I cut the query and the fragment before logging. I also limit what remains to 120 characters, because a URL that embeds its image data could otherwise put a huge string in the log. The url parameter is used for nothing else, and the Box receives the same modifier as before.

For the log itself I use java.util.logging. The file already relies on java.text and java.util, so this asks for no new dependency and ties the components to no particular platform logger. I pass plain strings and not suppliers, as the supplier overloads probably do not exist on older Android runtimes. With the usual JDK defaults the fine messages stay hidden until someone lowers the level, while the count warning appears at once.

The count is easy to test: attach a handler to the logger, format 5000000000 twice in a row, and expect one warning naming 5000000000 and 705032704, and the same returned text as for 705032704. Formatting 1200 should log nothing. The remembered count is shared across the process, so such tests should use distinct oversized values. A Compose test could cover the rest with the level set to fine: a stale cursor logs once across recompositions, and a URL with a query is logged without it.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -33,6 +34,18 @@
 import app.theme.AppColors
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Reports where these pieces show something other than what the caller passed in. */
+private val postComponentsLog: Logger = Logger.getLogger("app.ui.components.PostComponents")
+
+/** The most characters of an image URL that go into one log message. */
+private const val MAX_LOGGED_URL_LENGTH = 120
+
+/** The last count reported as not fitting an Int. Zero does fit, so it stands for "none yet". */
+private val lastNarrowedCount = AtomicLong(0L)
 
 // Plain forms of the small pieces the post screens name (back button, comment field, remote image, counts and dates).
 
@@ -62,6 +75,15 @@
     // The stored cursor can point past the end when the text shrinks from outside. Clamping keeps
     // TextRange valid: cursor 10 on a 4-character text becomes 4.
     val cursor = cursorLocation.coerceIn(0, value.length)
+    if (cursor != cursorLocation) {
+        // Keyed on the numbers in the message, so a recomposition that changes neither logs nothing.
+        // The comment text itself stays out of the log.
+        LaunchedEffect(cursorLocation, value.length) {
+            postComponentsLog.fine(
+                "Comment cursor $cursorLocation is outside the text of length ${value.length}; using $cursor"
+            )
+        }
+    }
     Box(Modifier.fillMaxSize()) {
         if (value.isEmpty()) Text(placeholder, color = AppColors.TextMuted, fontSize = fontSize)
         // Only a collapsed cursor is rebuilt. A selection the user drags therefore collapses to
@@ -79,16 +101,45 @@
     }
 }
 
-/** An image from the web, shown as its placeholder: the build has no image loader (Coil) on its class path. */
+/**
+ * An image from the web, shown as its placeholder: the build has no image loader (Coil) on its class path.
+ * The log tells which URL was left unloaded, or that there was none.
+ */
 @Composable
 fun RemoteImage(url: String?, modifier: Modifier, contentScale: ContentScale) {
+    LaunchedEffect(url) { logPlaceholder(url) }
     Box(modifier.background(AppColors.Divider))
 }
 
 /**
+ * Tells a missing URL apart from one that is not loaded, since both look the same on screen.
+ * The query and the fragment are cut off because they can hold keys or user data.
+ */
+private fun logPlaceholder(url: String?) {
+    if (!postComponentsLog.isLoggable(Level.FINE)) return
+    val reason = when {
+        url == null -> "no URL was given"
+        url.isBlank() -> "the URL is blank"
+        else -> {
+            val address = url.substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL_LENGTH)
+            "no image loader for $address"
+        }
+    }
+    postComponentsLog.fine("Image placeholder shown: $reason")
+}
+
+/**
  * FormatUtil takes an Int, so the Long count is narrowed with toInt before formatting.
+ * A count that does not fit wraps to another number, which is still shown. A warning names both.
  */
-fun formatCount(count: Long): String = FormatUtil.formatCount(count.toInt())
+fun formatCount(count: Long): String {
+    val narrowed = count.toInt()
+    // Recomposition can format the same count again and again, so a direct repeat is not reported.
+    if (narrowed.toLong() != count && lastNarrowedCount.getAndSet(count) != count) {
+        postComponentsLog.warning("Count $count does not fit an Int; formatting $narrowed instead")
+    }
+    return FormatUtil.formatCount(narrowed)
+}
 
 /**
  * Uses the JVM default locale's medium date style, not the locale of the composition.
